Loading the app settings should be a pure read. Today loadSettings assigns every stored value through setters that save to SharedPreferences, so each load writes all ten settings back. A stored language, launch tab, deck type or poster quality that this build does not recognise is permanently replaced by the default, and a fresh install gets every default saved as if the user had chosen it. Loading should leave the stored data exactly as it found it and still give the same values in memory. Changes made outside loading must be saved as they are now.

Each setting is a PrefState delegate built from two things: a callback that puts the value into an editor of store and applies it, and a default. The comment on store says that every setter writes through it. loadSettings fills the properties with ordinary assignments such as `launchTab = ...`, so it goes through the same setters as a user's choice. The cause of the problem is that the callback cannot tell a value that has just been read from a value that has just been chosen.

For a plain value that is already stored, the result is only wasted work: true is read from pref_persian_titles and true is written back. There are ten settings, so one load makes ten separate editors and ten apply calls. BootReceiver calls loadSettings as well, so this also happens at device start, when no user has changed anything.

The four settings that are interpreted on load are worse off. Suppose pref_launch_tab holds "OLDTAB", a name LaunchTab does not define. valueOf throws, runCatching turns that into null, and launchTab becomes LaunchTab.SAVA. That fallback is right for the running app, but the setter then stores "SAVA" over "OLDTAB". If a later build knows the name again, for example after a user has gone back one release and then updated, the choice is already gone. With the new code launchTab is still LaunchTab.SAVA in memory, and the preference still holds "OLDTAB".

Language behaves in a similar way. A stored " pt_BR" is trimmed, its underscore becomes a hyphen, and the part before the hyphen gives "pt". If AppLanguage has an entry with that code, it is selected and "pt" is written back today, which drops the region. If it has no such entry, the stored text is replaced by the code of ENGLISH. After the change the matching gives the same language in both cases and " pt_BR" stays in the file. The normalisation simply runs again on the next load, which costs nothing worth mentioning.

An empty preferences file shows the third effect. Today the first load stores all the defaults, among them 1200 under pref_reminder_minutes and "NORMAL" under pref_poster_quality. From then on a saved default looks the same as a deliberate choice, so a later release could not change a default for users who never touched the setting. With the new code the properties hold those same defaults and no key is created until something is really set.

The fix belongs where the values are saved. I add a private flag, loading, and a small helper, save, which returns at once while the flag is set and otherwise opens an editor, lets the caller put its value, and applies it. All ten callbacks go through save, so the rule lives in one place and a future setting gets it by following the same pattern. The keys, the put methods and the stored representations do not change.

I considered filling the properties without calling their setters at all. That would need a way to set a PrefState silently, which means widening that class for the sake of one caller, and the Java callers hold these delegates directly. Another option is to compare the new value with the stored one and skip equal writes. That removes the redundant writes but not the harmful ones, because "SAVA" does differ from "OLDTAB" and would still be written. Assigning store only after the values have been read fails too, since the callbacks use store and it is lateinit.

Guarding only the four interpreted settings would save the unrecognised values, but the other six would still store their defaults on a fresh install. It would also leave two kinds of callback side by side with no obvious reason for the difference. Treating all ten alike is the simpler rule to state: loading never writes.

The flag has to be cleared however the load ends. getBoolean, getInt and getLong throw ClassCastException when a key holds a value of another type, and a flag left set after that would silently stop every later change from being saved. So the assignments sit in a try block and the flag is reset in finally. settingsLoaded is set after that block, which means a load that throws still leaves it untouched, as it does today.

The flag is a plain field, so it is only correct when loading and setting happen on the same thread. A setter called from another thread in the middle of a load would change the property but not the file. Loading probably always runs on the main thread, as the settings screens do, and a value set in the middle of a load could already be overwritten by the load itself. I state the assumption in the comment on the flag and do not add a lock.

The write path outside loading stays what it was: one editor, one put and one apply for each change, still asynchronous. Setting a property before the first load still fails, because loading is false then and save reaches the unassigned store. The comment on store says that every setter writes through it, which is no longer true without exception, so it has to mention loading. The two comments in loadSettings about fallbacks should also say that the stored text is kept.

For callers the visible difference is limited to the file. The properties and their delegates keep their names and types, so getLanguage2 and reduceMotionSetting.getValue give what they give now. One thing still has to be checked: whether any other code reads these preference keys directly and relies on a load having put defaults there. Such code would now meet a missing key on a fresh install and would need a default of its own.

A test should start with an empty preferences file, call loadSettings and check that the file is still empty while reminderMinutes is 1200. A second should store "OLDTAB" and " pt_BR", load twice, and check that both strings survive and that launchTab is LaunchTab.SAVA each time. A third should set deckType after a load and find the new name under pref_deck_type. The last should store a string under pref_reminder_minutes, let the load throw, and then check that a changed setting is still saved, which pins down the finally block.

@@ -14,15 +14,29 @@
     private const val PREFS = "sava_prefs"
     /**
      * Assigned in loadSettings; every setter writes through it, so no property may be set before
-     * loadSettings runs.
+     * loadSettings runs. Only the assignments loadSettings itself makes are not written, see [save].
      */
     lateinit var store: SharedPreferences
 
+    /**
+     * True while loadSettings copies the stored values into the properties. It is a plain field, so
+     * settings must be loaded and set on the same thread.
+     */
+    private var loading = false
+
+    /** Applies [write] to the stored preferences; does nothing while they are being loaded. */
+    private inline fun save(write: SharedPreferences.Editor.() -> Unit) {
+        if (loading) return
+        val editor = store.edit()
+        editor.write()
+        editor.apply()
+    }
+
     @JvmStatic
-    var deckType by PrefState({ store.edit().putString("pref_deck_type", it.name).apply() }, DeckKind.MOVIE)
+    var deckType by PrefState({ save { putString("pref_deck_type", it.name) } }, DeckKind.MOVIE)
 
     /** The delegate behind [language], for the Java callers that write it through setValue(property, value). */
-    @JvmField val languageSetting = PrefState({ store.edit().putString("pref_language", it.code).apply() }, AppLanguage.ENGLISH)
+    @JvmField val languageSetting = PrefState({ save { putString("pref_language", it.code) } }, AppLanguage.ENGLISH)
     @JvmStatic
     var language by languageSetting
         private set
@@ -32,41 +46,41 @@
     fun getLanguage2(): AppLanguage = language
 
     /** The delegate behind [launchTab], for the Java callers that write it through setValue(property, value). */
-    @JvmField val launchTabSetting = PrefState({ store.edit().putString("pref_launch_tab", it.name).apply() }, LaunchTab.SAVA)
+    @JvmField val launchTabSetting = PrefState({ save { putString("pref_launch_tab", it.name) } }, LaunchTab.SAVA)
     var launchTab by launchTabSetting
         private set
 
     /** The delegate behind [persianTitles], for the Java callers that write it through setValue(property, value). */
-    @JvmField val persianTitlesSetting = PrefState({ store.edit().putBoolean("pref_persian_titles", it).apply() }, true)
+    @JvmField val persianTitlesSetting = PrefState({ save { putBoolean("pref_persian_titles", it) } }, true)
     var persianTitles by persianTitlesSetting
         private set
 
     /** The delegate behind [posterQuality], for the Java callers that write it through setValue(property, value). */
-    @JvmField val posterQualitySetting = PrefState({ store.edit().putString("pref_poster_quality", it.name).apply() }, PosterQuality.NORMAL)
+    @JvmField val posterQualitySetting = PrefState({ save { putString("pref_poster_quality", it.name) } }, PosterQuality.NORMAL)
     var posterQuality by posterQualitySetting
         private set
 
     /** The delegate behind [reduceMotion], for the Java callers that write it through setValue(property, value). */
-    @JvmField val reduceMotionSetting = PrefState({ store.edit().putBoolean("pref_reduce_motion", it).apply() }, false)
+    @JvmField val reduceMotionSetting = PrefState({ save { putBoolean("pref_reduce_motion", it) } }, false)
     var reduceMotion by reduceMotionSetting
         private set
 
     /** Opt-in episode reminders. */
     @JvmStatic
-    var episodeReminders by PrefState({ store.edit().putBoolean("pref_episode_reminders", it).apply() }, false)
+    var episodeReminders by PrefState({ save { putBoolean("pref_episode_reminders", it) } }, false)
 
     /** The delegate behind [reminderMinutes], for the Java callers that write it through setValue(property, value). */
-    @JvmField val reminderMinutesSetting = PrefState({ store.edit().putInt("pref_reminder_minutes", it).apply() }, 1200)
+    @JvmField val reminderMinutesSetting = PrefState({ save { putInt("pref_reminder_minutes", it) } }, 1200)
     /** Reminder timing in minutes, passed to the reminder scheduler. */
     var reminderMinutes by reminderMinutesSetting
         private set
 
     /** Last successful reminder sync (epoch seconds); resyncs every 12h. */
     @JvmStatic
-    var remindersSyncedAt by PrefState({ store.edit().putLong("pref_reminders_synced_at", it).apply() }, 0L)
+    var remindersSyncedAt by PrefState({ save { putLong("pref_reminders_synced_at", it) } }, 0L)
 
     /** The delegate behind [inboxSeenMax], for the Java callers that write it through setValue(property, value). */
-    @JvmField val inboxSeenMaxSetting = PrefState({ store.edit().putInt("pref_inbox_seen", it).apply() }, 0)
+    @JvmField val inboxSeenMaxSetting = PrefState({ save { putInt("pref_inbox_seen", it) } }, 0)
     var inboxSeenMax by inboxSeenMaxSetting
 
     /** The delegated properties, as the Java callers index them (the properties' own order is not this one). */
@@ -80,24 +94,31 @@
     @JvmStatic
     fun loadSettings(context: Context) {
         store = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-        language = AppLanguage.entries.firstOrNull {
-            // Normalises stored codes like " pt_BR" to "pt" before matching; unknown codes fall
-            // back to English.
-            it.code == store.getString("pref_language", null)?.trim()?.replace('_','-')?.substringBefore('-')?.lowercase()
-        } ?: AppLanguage.ENGLISH
-        // valueOf throws on a renamed or removed constant, so runCatching turns stale stored names
-        // into the default.
-        launchTab = store.getString("pref_launch_tab", null)?.let { runCatching { LaunchTab.valueOf(it) }.getOrNull() } ?: LaunchTab.SAVA
-        deckType = store.getString("pref_deck_type", null)?.let { runCatching { DeckKind.valueOf(it) }.getOrNull() } ?: DeckKind.MOVIE
-        persianTitles = store.getBoolean("pref_persian_titles", true)
-        posterQuality = store.getString("pref_poster_quality", null)?.let {
-            runCatching { PosterQuality.valueOf(it) }.getOrNull()
-        } ?: PosterQuality.NORMAL
-        reduceMotion = store.getBoolean("pref_reduce_motion", false)
-        episodeReminders = store.getBoolean("pref_episode_reminders", false)
-        reminderMinutes = store.getInt("pref_reminder_minutes", 1200)
-        remindersSyncedAt = store.getLong("pref_reminders_synced_at", 0L)
-        inboxSeenMax = store.getInt("pref_inbox_seen", 0)
+        loading = true
+        try {
+            language = AppLanguage.entries.firstOrNull {
+                // Normalises stored codes like " pt_BR" to "pt" before matching; unknown codes fall
+                // back to English. The stored code itself is kept.
+                it.code == store.getString("pref_language", null)?.trim()?.replace('_','-')?.substringBefore('-')?.lowercase()
+            } ?: AppLanguage.ENGLISH
+            // valueOf throws on a renamed or removed constant, so runCatching turns stale stored names
+            // into the default. The stored name stays until the setting is changed.
+            launchTab = store.getString("pref_launch_tab", null)?.let { runCatching { LaunchTab.valueOf(it) }.getOrNull() } ?: LaunchTab.SAVA
+            deckType = store.getString("pref_deck_type", null)?.let { runCatching { DeckKind.valueOf(it) }.getOrNull() } ?: DeckKind.MOVIE
+            persianTitles = store.getBoolean("pref_persian_titles", true)
+            posterQuality = store.getString("pref_poster_quality", null)?.let {
+                runCatching { PosterQuality.valueOf(it) }.getOrNull()
+            } ?: PosterQuality.NORMAL
+            reduceMotion = store.getBoolean("pref_reduce_motion", false)
+            episodeReminders = store.getBoolean("pref_episode_reminders", false)
+            reminderMinutes = store.getInt("pref_reminder_minutes", 1200)
+            remindersSyncedAt = store.getLong("pref_reminders_synced_at", 0L)
+            inboxSeenMax = store.getInt("pref_inbox_seen", 0)
+        } finally {
+            // Reset even when a getter throws on a value of the wrong type; otherwise no later
+            // change would be saved.
+            loading = false
+        }
         settingsLoaded = true
     }
 
